Binding a row in the subscription filter list does more work than it needs to. Every time a row scrolls into view, new click handlers are created for it, the checkbox visibility is set again although it never varies within one list, and the selected ids are searched even for filters already flagged as selected. Please make rebinding cheaper, so that scrolling long lists creates less garbage and does less view work. Nothing may change for the user: taps, the reset link, the checkbox state and the reported selection must all behave as they do now.

The code that matters here is setData, because a RecyclerView calls it for every row that comes into view and not only when a row is created. Whatever it does is multiplied by the distance the user scrolls, whereas work done when the view holder is constructed is paid once per recycled row. At present setData mixes the two kinds of work, so I want to separate what really depends on the item from what is fixed for the holder.

The clearest waste is the root click listener. Each call to setData passes a fresh lambda to binding.root.setOnClickListener, and that lambda captures dataItem, so it cannot be shared and a new object is allocated on every bind. The previous listener becomes garbage at the same moment. The row at position 0 with an empty search query also gets a new reset listener on each bind, although that listener does not depend on the item at all.

The second waste is the checkbox visibility. setData calls setVisibleIf(multiSelect) on every bind, but multiSelect is the same for all rows and for the whole life of the adapter. Once the holder has applied it, later calls can only repeat the same answer. The third waste is smaller: in multi-select mode the code looks up dataItem.alertId in getSelectedIds() even when dataItem.isSelected is already true, and the only thing a hit can do is set that flag to true again.

The plan is therefore to attach both listeners and set the checkbox visibility in an init block of the holder, and to let setData record which filter the row currently shows. The root listener then reads that field when the tap arrives, instead of capturing the item when the row is bound. The field, boundFilter, is nullable because a holder exists briefly before its first bind, and a tap without a bound filter simply does nothing.

The empty setListeners override looks like the natural home for this, and I considered it. It is probably called by the base class, but I would have to check when. If the call comes from the base constructor, binding has not been assigned yet, the safe calls would skip everything, and the rows would silently stop responding to taps. An init block in the holder itself runs after the constructor properties are set, so it does not depend on that order. I leave a short comment in setListeners so that the next reader does not move the code there.

Another option is to look the item up from bindingAdapterPosition at click time and keep no field. In multi-select mode the position is already what toggleItemSelection receives, but single-select uses dataItem.uniqueId, and I would need an accessor on the base adapter whose treatment of search results I would have to check first. Storing the reference given to setData keeps exactly the item that the old lambda captured, so the field is the safer choice.

Take a concrete case. Suppose the list creates 12 holders and the user's scrolling causes 200 binds. Under the present lines that means 200 root listeners, 200 checkbox visibility calls, and one more reset listener for each bind of position 0 with an empty query. Under the new lines it means 12 root listeners, 12 reset listeners and 12 visibility calls, and the number stays there however far the user scrolls. These are counts that follow from the code, not measurements.

Recycling is the case that could go wrong, so I follow it through in single-select mode. A holder is first bound to a filter whose uniqueId is 7 and later to one whose uniqueId is 9. Today the second bind installs a listener that captured the second filter, so a tap clears the set and adds 9. With the new code the second bind overwrites boundFilter, the unchanging listener reads it at tap time, and the set again ends up holding only 9, with true reported to selectionCallback. Forgetting that assignment would be the real danger, which is why it is the first statement in setData.

The reset link needs a closer look, because its listener now exists on every holder and not only on one that has been bound to position 0. The visibility logic is unchanged: at position 0 with an empty query the link shows only while getSelectedIds() is not empty, and in every other case hide() is called. A hidden view probably receives no taps, provided that hide() makes it gone or invisible, so the extra listener cannot fire. The present code already relies on this, since a recycled holder keeps its old reset listener after moving to another position.

For the selection lookup I add a check that dataItem.isSelected is false before calling contains. If a filter with alertId 5 is in the set but not yet flagged, the lookup still happens and the flag becomes true, as before. If it is already flagged, the lookup is skipped and the flag stays true, which is also the result today. The known quirk, that a flag set earlier is not cleared here, is deliberately left alone, since correcting it would change what the user sees.

With the listeners owned by the holder, the two private click functions no longer need the adapter, the holder and the tapped view as arguments. The holder is an inner class, so it reaches the adapter's members directly, and only onItemClick still takes the filter. Their bodies keep the same order: deselectAll and then a report of false for the reset link, and for a row tap the change to the selection followed by a report of whether any id is left. The adapter's constructor is not touched, so SubscriptionFilterBottomSheetDialog goes on creating it as it does today.

A test should bind one holder to two different filters in turn, tap the root, and check that only the second filter's uniqueId is in the set in single-select mode. It should also check that the root keeps a single listener across binds, that the checkbox visibility matches multiSelect after rebinding, and that tapping the reset link at position 0 empties the selection and reports false. A further case should bind an unflagged filter whose alertId is in the set in multi-select mode and expect isSelected to be true on both the item and the checkbox.

@@ -4,6 +4,8 @@
  * Every change reports through selectionCallback whether any id is selected. On the first row,
  * when no search query is active, a reset link appears while something is selected, and tapping it
  * clears the selection.
+ * Click listeners and the checkbox visibility are set once per view holder. Binding a row only
+ * updates what depends on the item, the search query or the selection.
  */
 package app.alerts
 
@@ -47,13 +49,32 @@
         private val binding: DocumentSearchItemBinding?
     ) : BaseViewHolder<SubscriptionAlertFilter>(view) {
 
+        // The filter this row currently shows. The root listener reads it at click time, so a
+        // recycled row always acts on the filter it was bound to last.
+        private var boundFilter: SubscriptionAlertFilter? = null
+
+        init {
+            // multiSelect never changes for an adapter, so the visibility is settled here.
+            binding?.checkbox?.setVisibleIf(multiSelect)
+
+            // Every holder gets the reset listener, but setData shows the link only on the
+            // first row.
+            binding?.resetText?.setOnClickListener {
+                onSelectAllClick()
+            }
+            binding?.root?.setOnClickListener {
+                boundFilter?.let { filter -> onItemClick(filter) }
+            }
+        }
+
         override fun setData(dataItem: SubscriptionAlertFilter) {
+            boundFilter = dataItem
 
             // This only ever sets the flag to true. A filter that was selected earlier keeps its
             // flag here even after its id leaves the set.
-            if (multiSelect && this@SubscriptionFilterAdapter.getSelectedIds().contains(
-                    dataItem.alertId
-                )
+            // The lookup is skipped when the flag is already set, since it could not change it.
+            if (multiSelect && !dataItem.isSelected &&
+                getSelectedIds().contains(dataItem.alertId)
             ) {
                 dataItem.isSelected = true
             }
@@ -61,60 +82,41 @@
             // only while at least one id is selected. Every other row hides it.
             if (bindingAdapterPosition == 0 && getSearchQuery().isEmpty()) {
                 binding?.resetText?.let { it.setVisibleIf(getSelectedIds().isNotEmpty()) }
-                binding?.resetText?.setOnClickListener {
-                    onSelectAllClick(this@SubscriptionFilterAdapter, it)
-                }
             } else {
                 binding?.resetText?.let { it.hide() }
             }
-            binding?.checkbox?.let {
-                it.setVisibleIf(
-                    multiSelect
-                )
-            }
             binding?.entityTitleTv?.text = dataItem.alertName
 
-            binding?.root?.setOnClickListener {
-                onItemClick(
-                    this@SubscriptionFilterAdapter,
-                    this@SubscriptionFilterViewHolder,
-                    dataItem,
-                    it
-                )
-            }
             // The checkbox mirrors the item's flag through its selected state, not through a
             // checked state.
             binding?.checkbox?.isSelected = dataItem.isSelected
         }
 
-        private fun onSelectAllClick(adapter: SubscriptionFilterAdapter, view: View) {
+        private fun onSelectAllClick() {
             // Clears the whole selection and then reports false, since nothing is left selected.
-            adapter.deselectAll()
-            adapter.selectionCallback?.onResponse(false)
+            deselectAll()
+            selectionCallback?.onResponse(false)
         }
 
-        private fun onItemClick(
-            adapter: SubscriptionFilterAdapter,
-            holder: SubscriptionFilterViewHolder,
-            dataItem: SubscriptionAlertFilter,
-            view: View
-        ) {
+        private fun onItemClick(dataItem: SubscriptionAlertFilter) {
             // Example: in single-select mode, tapping a filter whose uniqueId is 7 leaves the set
             // holding just 7, whatever it held before.
-            if (adapter.multiSelect) {
+            if (multiSelect) {
                 // Multi-select toggles by adapter position; single-select replaces any earlier id
                 // with this item's uniqueId.
-                adapter.toggleItemSelection(holder.bindingAdapterPosition)
+                toggleItemSelection(bindingAdapterPosition)
             } else {
-                adapter.getSelectedIds().clear()
-                adapter.getSelectedIds().add(dataItem.uniqueId.toLong())
+                getSelectedIds().clear()
+                getSelectedIds().add(dataItem.uniqueId.toLong())
             }
             // Reports true when any id remains selected, so toggling off the last selected entry
             // in multi-select mode reports false.
-            adapter.selectionCallback?.onResponse(adapter.getSelectedIds().isNotEmpty())
+            selectionCallback?.onResponse(getSelectedIds().isNotEmpty())
         }
 
         override fun setListeners() {
+            // Nothing to do here: the init block attaches the listeners, when binding is
+            // certain to be assigned.
         }
     }
 }
